When a call comes in from a blocked number and ending it fails, the user is still told "Blocked" while the phone keeps ringing. The same failure also leaves any overlay up and skips the blocked-call notification, even for users who turned it on. Both ways of looking up a number behave like this.

The toast and the notification should say honestly whether the call was ended, and a failure to end it should not stop the overlay from being cleared or the notification from being posted. When the call does end, everything should stay as it is today.

Both findNumber variants treat a blocked number the same way. One try block holds three steps: CommonUtils.disconnectPhoneItelephony ends the call, swipableDialog.dismissDialog clears the overlay, and sendBlockNotification runs when isSendNotificatoinsOfBlockedCalls is true. The catch prints the stack trace and nothing more. After it, outside the try, a toast says "Blocked" in every case. The comment in the three-argument variant even records that the toast appears when ending the call throws, so the behaviour is known but the message is still wrong.

The cause is that the outcome of the first step is lost. Once the catch has run, the code no longer knows whether the exception came from ending the call, from the overlay or from the notification, and the toast cannot tell either. These failures mean very different things to the user. If the notification fails, the call has still been rejected. If ending the call fails, the phone is probably still ringing and the word "Blocked" is simply untrue.

Take a call from 5551234, a blocked number, with the notification preference on, and suppose disconnectPhoneItelephony throws a SecurityException. Under the present lines the overlay dismissal is skipped, no notification is posted, the trace is printed and the toast reads "Blocked". Under the new lines the trace is still printed, the overlay is dismissed, a notification titled "Blocked call could not be ended" is posted with 5551234 as its text, and the toast reads "Blocked number, but the call could not be ended".

Now take the same number with the call ending normally. Today the overlay goes, the notification is titled "Call blocked" and the toast is a short "Blocked". The new lines give exactly that, in the same order. That matters because this is the ordinary path, and nobody who relies on it should notice anything different.

I keep the outcome in a local boolean, callEnded, which becomes true only on the line after the disconnect call returns. The first try block covers that step alone, so a later exception cannot be mistaken for a failed disconnect. A second try block covers the overlay and the notification together. If dismissDialog throws, the notification is still skipped, as it is now, but the toast remains correct about the call. I considered a third try block and decided against it, because the toast already tells the user the part that matters.

The smallest alternative is to move the "Blocked" toast inside the existing try, after the notification. That would stop the false claim, but it would replace it with silence: the user would see a blocked number ringing with no explanation. It would also hide the toast when only the notification fails, although the call has in fact ended. Saying plainly that the call could not be ended is more useful than saying nothing.

The two blocked branches are copies of each other, so fixing each in place would mean keeping two sets of message choices in step. I move the whole sequence into one private method, rejectBlockedCall, and have both branches call it with the number. The isContactBlocked check stays where it is in each variant, and so does the tracing line in the three-argument one. The branches for numbers that are not blocked are not involved.

The notification needs the outcome as well. Its title is fixed at "Call blocked", and until now it was only reached after a successful disconnect, so the text was always true. Since the notification is now posted after a failure too, I pass callEnded into sendBlockNotification and choose the title from it. The number stays as the content text. The method is private and both of its calls move into the new method, so the extra parameter affects no other class.

Posting a notification after a failed attempt is a visible change, so I weighed whether the preference should cover it. The user asked to hear about blocked calls, and one that got through is arguably the case they most want to hear about. With the preference off, the toast alone carries the message. All these notifications share NOTIFICATION_ID, so a failure notice replaces the previous entry in the same way that a success does.

I make the failure toast long and leave the success toast short. The failure sentence is much longer than one word and appears while the phone is ringing, so it deserves the extra reading time. The texts stay as literals in the code, in line with the existing toast and title. Catching Exception also stays as broad as before, because I do not know which types disconnectPhoneItelephony can throw. One thing still has to be checked: if that method swallows some failures itself, those will continue to count as success here, and only a change on its side could correct that.

Outside the class, PreferenceManager builds the dialog from a Context and keeps it in a static field. Neither the constructor nor the findNumber signatures change, so that code is unaffected. Two comments do need attention: the summary at the top should say that the messages report whether the call was ended, and the notification's description should explain the two titles. The old remark about the toast still showing after an exception goes away together with the behaviour it describes.

A test should make the disconnect call throw and check three things through each findNumber variant: the overlay is dismissed, the failure title is posted when the preference is on, and the toast does not claim success. A second case should let the disconnect succeed while the notification throws, and expect the toast to remain "Blocked". A third should run the plain success path and pin today's title, text and toast. With the preference off, no notification should appear whether or not the call ends.

@@ -1,8 +1,8 @@
 /*
  * Shows a caller-ID overlay for incoming calls from numbers that are not saved contacts, and ends
  * calls from blocked numbers. findNumber checks the blocked list first. A blocked call is ended
- * through CommonUtils, any overlay is removed, an optional notification is posted and a toast is
- * shown. A saved contact gets no overlay. Any other number, when the unknown-caller preference is
+ * through CommonUtils, any overlay is removed, and a toast and optional notification say if it was
+ * ended. A saved contact gets no overlay. Any other number, when the unknown-caller preference is
  * on, starts a GetCallerIdDetail lookup in callNumberFindApi. Its callback parses one of two
  * response shapes, inflates the overlay into the SwipableDialog, fills in name, number and profile
  * image, and stores the name per number through PreferenceManager. The view fields exist only
@@ -142,17 +142,7 @@
         // when it is also a saved contact.
         if (CommonUtils.isContactBlocked(number)) {
             System.out.println(">>>> calling number is blocked::::");
-            // If ending the call throws, the dialog dismissal and notification are skipped, but
-            // the "Blocked" toast below still shows.
-            try {
-                CommonUtils.disconnectPhoneItelephony(mContext);
-                swipableDialog.dismissDialog();
-                if (PreferenceManager.isSendNotificatoinsOfBlockedCalls())
-                    sendBlockNotification(mContext, number);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            Toast.makeText(mContext, "Blocked", Toast.LENGTH_SHORT).show();
+            rejectBlockedCall(number);
         } else {
             System.out.println(">>>> calling number is not blocked::::");
 
@@ -195,15 +185,7 @@
                 return;
 
         if (CommonUtils.isContactBlocked(number)) {
-            try {
-                CommonUtils.disconnectPhoneItelephony(mContext);
-                swipableDialog.dismissDialog();
-                if (PreferenceManager.isSendNotificatoinsOfBlockedCalls())
-                    sendBlockNotification(mContext, number);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            Toast.makeText(mContext, "Blocked", Toast.LENGTH_SHORT).show();
+            rejectBlockedCall(number);
         } else {
             try {
                 if (ContactUtils.checkNumberExist(mContext, number) != null) {
@@ -220,6 +202,36 @@
                     swipableDialog.dismissDialog();
                 }
             }
+        }
+    }
+
+    /**
+     * Ends a call from a blocked number and tells the user whether that worked. A failure to end
+     * the call does not skip the overlay dismissal or the notification, and a failure in those
+     * does not change what the toast says about the call.
+     */
+    private void rejectBlockedCall(String number) {
+        boolean callEnded = false;
+        try {
+            CommonUtils.disconnectPhoneItelephony(mContext);
+            callEnded = true;
+        } catch (Exception e) {
+            // callEnded stays false, so neither message below claims that the call was ended.
+            e.printStackTrace();
+        }
+
+        try {
+            swipableDialog.dismissDialog();
+            if (PreferenceManager.isSendNotificatoinsOfBlockedCalls())
+                sendBlockNotification(mContext, number, callEnded);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (callEnded) {
+            Toast.makeText(mContext, "Blocked", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(mContext, "Blocked number, but the call could not be ended", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -538,9 +550,10 @@
 
     /**
      * Posts a notification naming the blocked number, on a channel of its own from Android 8 on.
+     * The title says whether the call was ended or could not be ended, as told by callEnded.
      * Each blocked call replaces the last one's notification, as they share NOTIFICATION_ID.
      */
-    private void sendBlockNotification(Context mContext, String number) throws JSONException {
+    private void sendBlockNotification(Context mContext, String number, boolean callEnded) throws JSONException {
         String channelId = "blocked_calls";
         NotificationManager notificationManager =
                 (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -552,7 +565,7 @@
         }
         NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, channelId)
                 .setSmallIcon(R.drawable.icn_call)
-                .setContentTitle("Call blocked")
+                .setContentTitle(callEnded ? "Call blocked" : "Blocked call could not be ended")
                 .setContentText(number)
                 .setAutoCancel(true);
         // setAutoCancel removes the notification when the user taps it.
